The resource filter screen remembers each switch per module, but there is no way to return to the starting state. A user who has turned several types off, or turned offline on, has to find and flip each switch back by hand and remember which way each one began. I want a single action that puts all six filters back to their defaults. It should save that state for the module and update the switches on screen. The defaults themselves, offline off and everything else on, must stay exactly as they are today.

Today the presenter does two things. `initializeViewWithModuleData` looks up the module's `ModulePreferences` and pushes six stored flags to the view. Each `on...FilterChanged` handler writes one flag back under its own key. The defaults for unset keys are written inline as the second argument of each `getBooleanOrDefault` call: false for "resources.show.offline" and true for audio, video, pdf, image and weblink. Those six literals are the only record of what a fresh module looks like, and no code path writes them back.

That is the gap. Once a user changes a switch, the stored value takes precedence over the default forever. Nothing in the presenter can restore the original state. The user has to undo each change through the individual handlers, and the screen gives no hint of what the original values were.

I want the presenter to offer a reset that returns all six filters to their defaults in one step. It needs to know the defaults in a form it can both read and write. So the first step is to lift the six inline booleans into private static final constants on the class, and have `initializeViewWithModuleData` read through them. This does not change what initialization shows. A module with nothing stored still gets offline off and the other five on, because the constants hold exactly the literals they replace.

The reset then writes each constant under the same key string that initialization reads and the handlers write. I keep the literal key strings rather than introducing key constants as well. The handlers and initialization already repeat them literally, and changing every handler would widen the change without adding any behaviour. The keys are also a stored format that existing saved data relies on, so they must not change. Using the identical literals keeps that obvious.

I considered two ways to reset. One is removing the keys so that `getBooleanOrDefault` falls back again. The other is writing the default values explicitly. The only mutator the presenter already uses on `ModulePreferences` is `set(String, boolean)`, so I write explicit values. The visible result is the same: the next time the screen opens, the stored values equal the defaults. One consequence is worth stating. After a reset, the module has concrete stored values, so a future change to a default constant would not reach modules that were reset. That seems acceptable for a user-initiated action.

Order matters in the reset. It first checks `mModulePreferences` for null, the same guard the handlers use. Before initialization has run with a view attached, there is nothing to write to, and the reset quietly does nothing. After writing the six values, it checks `isViewAttached()` again before pushing them to the view. Initialization is probably not the only moment the view can detach. Writing preferences without a view is harmless, but calling `getMvpView()` without one is not.

Pushing to the view has the same side effect that initialization already documents. The switch setters probably trigger the fragment's change listeners, which call back into the handlers. Those handlers find preferences present and write the value that was just stored, so the extra writes are redundant but correct. I write preferences before updating the view. That way any callback sees a state that already matches and simply rewrites it.

Some comments also need to change. The class header says the handlers depend on initialization. I extend it to say the reset does as well and what it restores. The field comment says every change handler checks for null, and it should now name the reset too. The comment inside initialization said the defaults are "given here", which stops being true once they live in constants, so it points to the constants instead. The handler comment about matching keys stays accurate.

Two examples. Take a module with nothing stored, where the user turns audio off. Today "resources.show.audio" is stored as false, and reopening the screen shows audio off until the user turns it back on. Now, after a reset, all six keys are stored: offline false and the other five true. The view shows offline off and everything else on, identical to a fresh module. Second, take a module with offline stored as true and pdf as false. Today these stay until each is flipped individually. After a reset they become false and true, and the other four are rewritten as true.

A test should pin down several things. Before initialization, a reset writes nothing and calls no view setter. After initialization, it writes each of the six keys with the expected default. With a view attached, it calls each of the six setters with the same values. With the view detached after initialization, it still writes preferences but touches no setter. A second test should confirm that initialization on an empty `ModulePreferences` still shows false for offline and true for the rest. The fragment still has to offer a control that calls the new method. Nothing in the existing callers changes, because construction and every current method keep their signatures.

@@ -3,7 +3,8 @@
  * initializeViewWithModuleData fetches the module's ModulePreferences and pushes each stored flag
  * to the attached view. Each on...FilterChanged call writes one flag back under its own key. The
  * handlers depend on that initialization having run with a view attached; until then they return
- * without saving.
+ * without saving. resetFiltersToDefaults stores the default for every flag and shows it on the view,
+ * under the same dependency.
  */
 package com.lanvovia.anyevent.ui.resources;
 
@@ -17,10 +18,20 @@
 import com.lanvovia.anyevent.ui.base.BaseRxPresenter;
 
 class ResourcesFilterPresenter extends BaseRxPresenter<ResourcesFilterView> {
+    /**
+     * Values shown for keys a module has never stored, and the values resetFiltersToDefaults writes.
+     */
+    private static final boolean DEFAULT_SHOW_OFFLINE = false;
+    private static final boolean DEFAULT_SHOW_AUDIO = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = true;
+    private static final boolean DEFAULT_SHOW_PDF = true;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_WEBLINK = true;
+
     private final DataManager mDataManager;
     /**
      * Null until initializeViewWithModuleData runs with a view attached, which is why every change
-     * handler checks it first.
+     * handler and resetFiltersToDefaults check it first.
      */
     private ModulePreferences mModulePreferences;
 
@@ -37,14 +48,39 @@
         // below already finds preferences and writes back the same value.
         mModulePreferences = mDataManager.getModulePreferences(mDataManager.getCurrentConferenceId(), module.getId());
         final ResourcesFilterView view = getMvpView();
-        // Unset keys fall back to the defaults given here: a module with nothing stored shows
+        // Unset keys fall back to the DEFAULT_SHOW_ constants: a module with nothing stored shows
         // offline off and the other five switches on.
-        view.setOfflineFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.offline", false));
-        view.setAudioFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.audio", true));
-        view.setVideoFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.video", true));
-        view.setPdfFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.pdf", true));
-        view.setImageFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.image", true));
-        view.setWeblinkFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.weblink", true));
+        view.setOfflineFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.offline", DEFAULT_SHOW_OFFLINE));
+        view.setAudioFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.audio", DEFAULT_SHOW_AUDIO));
+        view.setVideoFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.video", DEFAULT_SHOW_VIDEO));
+        view.setPdfFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.pdf", DEFAULT_SHOW_PDF));
+        view.setImageFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.image", DEFAULT_SHOW_IMAGE));
+        view.setWeblinkFilterEnabled(mModulePreferences.getBooleanOrDefault("resources.show.weblink", DEFAULT_SHOW_WEBLINK));
+    }
+
+    /**
+     * Stores the default for all six flags under the keys read in initializeViewWithModuleData, then
+     * shows them if a view is still attached. Preferences are written first, so change callbacks that
+     * the view setters trigger write back the same values.
+     */
+    void resetFiltersToDefaults() {
+        if (mModulePreferences == null)
+            return;
+        mModulePreferences.set("resources.show.offline", DEFAULT_SHOW_OFFLINE);
+        mModulePreferences.set("resources.show.audio", DEFAULT_SHOW_AUDIO);
+        mModulePreferences.set("resources.show.video", DEFAULT_SHOW_VIDEO);
+        mModulePreferences.set("resources.show.pdf", DEFAULT_SHOW_PDF);
+        mModulePreferences.set("resources.show.image", DEFAULT_SHOW_IMAGE);
+        mModulePreferences.set("resources.show.weblink", DEFAULT_SHOW_WEBLINK);
+        if (!isViewAttached())
+            return;
+        final ResourcesFilterView view = getMvpView();
+        view.setOfflineFilterEnabled(DEFAULT_SHOW_OFFLINE);
+        view.setAudioFilterEnabled(DEFAULT_SHOW_AUDIO);
+        view.setVideoFilterEnabled(DEFAULT_SHOW_VIDEO);
+        view.setPdfFilterEnabled(DEFAULT_SHOW_PDF);
+        view.setImageFilterEnabled(DEFAULT_SHOW_IMAGE);
+        view.setWeblinkFilterEnabled(DEFAULT_SHOW_WEBLINK);
     }
 
     /**
